When a printer's settings clash with a port another printer already holds, the check only answers yes or no. Callers should also be able to learn the id of the printer that holds the port, so the user can be told which one to change. Existing yes/no answers must stay as they are.

isPortConflicting walks the registered entries, comparing each one whose key differs from the config's own id, and returns only the boolean isConflict. At the moment a conflict is found, the scan has the occupying printer's id in its local key, and that id is then lost. Elsewhere in the program some of the ids passed to getPort come from the printer list beans, so a caller that gets the id back can probably look up that printer and name it in its message.

I keep the scan in one place. Its body moves under findConflictingPortId, which returns the id or null, and isPortConflicting becomes a null check on that result. A second loop beside the first would let the two answers drift apart as matching rules change. Changing the return type of isPortConflicting would break anyone who uses it as a boolean.

The delicate part is an exception halfway through. Today the method returns whatever isConflict holds at that point, so I record the id in checkedId before an entry is compared and decide at the very end from isConflict. If I recorded the id only after a completed comparison, an entry that had set the flag and then thrown could switch from true to false. The comment about exceptions describes a false result, so it has to be reworded to fit an id. Entries sit in a map with no promised order, so with several clashes the id is simply that of the first one met, and the new Javadoc says so.

Take a config with id "1" whose settings match the entry registered under "2". Today the caller gets true; afterwards it still gets true, and findConflictingPortId gives "2". If the only match is the entry under "1" itself, the answers are false and null, and a null config gives the same pair. A test should pin down those three cases and check that the two methods agree for both values of isUseDeviceName.

@@ -198,8 +198,18 @@
      * @param isUseDeviceName true-使用usb名称过滤并不包含其它条件 false-使用usb名称和其它配置信息过滤
      */
     public boolean isPortConflicting(PrinterConfig config, boolean isUseDeviceName){
-        // An exception during the scan is printed and leaves the result false, because the loop
-        // breaks as soon as a conflict is found.
+        return findConflictingPortId(config, isUseDeviceName) != null;
+    }
+
+    /**
+     * 查找占用端口的打印机id, with the same rules and parameters as isPortConflicting. If several
+     * entries conflict, the first one met in the map is returned, in no particular order.
+     * @return 占用端口的打印机id，端口未被占用时返回null
+     */
+    public String findConflictingPortId(PrinterConfig config, boolean isUseDeviceName){
+        // An exception during the scan is printed and ends it; the result then rests on what
+        // isConflict holds at that point.
+        String checkedId = null;//the entry being compared, the occupying one once isConflict is true
         boolean isConflict = false;//true-端口已被占用 false-端口未被占用
         if (config != null) {
             try {
@@ -209,6 +219,7 @@
                     Map.Entry<String, PrinterConnection> entry = iter.next();
                     String key = entry.getKey();
                     PrinterConnection value = entry.getValue();
+                    checkedId = key;
                     // The entry registered under the config's own id is ignored, so a printer
                     // never conflicts with itself.
                     if (!key.equals(currId) && value != null){
@@ -253,7 +264,7 @@
                 e.printStackTrace();
             }
         }
-        return isConflict;
+        return isConflict ? checkedId : null;
     }
 
     /**
